In a short or narrow box, the trailing child and the start icon can be placed partly or wholly outside it, because their coordinates are used without checking them against the box. A snackbar or button that is cut off cannot be read or tapped.

Both should stay inside the box on each axis whenever they fit, and start at the box's leading coordinate, zero, when they are too large. The trailing child must also draw above the bottom child wherever the two overlap, with the start icon still on top. Positions already inside the box must not change.

The trailing child gets an x centred between the two insets and a y of height minus topOffset. The start icon gets trailingInfo.offsetX and height minus startIconOffset. All of these are plain arithmetic on values handed in from outside, and nothing compares the result with the box or with the size of the child being placed. As long as the box is generous, that is fine. Once it is small, the numbers can leave it in any direction.

Take a box 400 wide and 90 high, with a trailing child 48 high and a topOffset of 128, which is what one would probably get with an 80 high bottom child underneath. The present y is 90 - 128, so -38, and only the last 10 pixels of the child fall inside the box. An icon with a startIconOffset of 152 lands at -62 in the same box and, at 56 high, is gone entirely. With a lower bound of zero, both begin at the top edge and fit within the 90 pixels.

The horizontal axis has a quieter version of the same fault. With a width of 400, a trailing child 380 wide, a left inset of 40 and no right inset, the centring gives (40 + 20 - 0) / 2, which is 30, so the child ends at 410. The space between the insets is only 360, so it cannot avoid the inset, but it does fit the box. The largest start that keeps it inside is 20, and limiting x to that makes it end exactly at 400. Centring remains the first choice; the limit only acts when the centred position would overflow.

Bounding the coordinates is not enough for the trailing child. The bottom child is placed after it with the same zIndex of 0.0f, so it is drawn over it. In the 90 high box the bottom child occupies 10 to 90, and a trailing child moved to 0 would have everything below its first 10 pixels covered. So the trailing child has to be placed after the bottom one. I prefer that to a higher zIndex, because a raised value would also lift it above the start icon, which today comes last and should stay on top of both.

That order is a visible difference in one more situation: if a caller passes a topOffset small enough for the two to overlap in a tall box, the trailing child now wins there too. I accept this, since a rule that depended on whether the position had been corrected would make the stacking jump as the box is resized. Where the two do not overlap, the order makes no difference to what is drawn.

A child larger than the box needs a defined answer. For a width of 420 in a box of 400 the largest start is -20, which is below the lower bound of zero. Kotlin's coerceIn throws on such an empty range, so I use Math.min first and Math.max with zero last. The child then starts at 0 and loses its far end, where without insets it sits at -10 today and loses 10 pixels on each side. Keeping the start visible is more useful for text.

Both children need the same treatment on both axes, so one helper takes the wanted coordinates, works out the two limits from the child's own size and places it. The inset arithmetic moves into its own small method beside it, which leaves invoke reading as a sequence of placements. The bottom child keeps its rule of meeting the bottom edge, because that is its stated contract, and the leading and center children stay at the origin.

The handling of a missing startIconOffset stays as it is: when trailingInfo is set and the offset is null, getClass still throws. The comment on the icon's coordinates and the class description both state positions as unconditional, so they have to mention the limits.

Tests should pin the ordinary case first: width 400, height 800, a 300 by 48 trailing child, no insets and a topOffset of 128 give (50, 672) before and after. Then come the 90 high box with y at 0, the 380 wide child with x at 20, and the 420 wide child with x at 0. A last test should record the placement order as bottom, trailing, icon, since a later tidy-up could easily undo it.

@@ -2,7 +2,8 @@
  * Computes coordinates for up to five measured children in a box of the given width and height.
  * The leading and center children go to the origin, the trailing child is centred between the
  * insets, and the bottom child sits flush with the bottom edge. A start icon is added only when
- * trailingInfo is set.
+ * trailingInfo is set. The trailing child and the start icon are kept inside the box where they
+ * fit, and are placed over the bottom child.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
         this.startIconOffset = num;
     }
 
+    // Largest start that keeps the child inside, but never below 0: a child bigger than the box
+    // starts at 0 and is cut off at its far end.
+    private static int clampStart(int start, int maxStart) {
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
+    // Places the child at (x, y), moved as little as needed to keep it inside the box.
+    private void placeInside(PlacementScope scope, androidx.compose.ui.layout.Placeable child, int x, int y) {
+        int insideX = clampStart(x, this.width - child.getWidth());
+        int insideY = clampStart(y, this.height - child.getHeight());
+        scope.o(child, insideX, insideY, 0.0f);
+    }
+
+    private void placeTrailing(PlacementScope scope) {
+        androidx.compose.ui.layout.MeasureScope density = this.density;
+        LayoutDirection layoutDirection = density.getLayoutDirection();
+        int left = this.alignment.getLeft(density, layoutDirection);
+        int right = this.alignment.getRight(density, layoutDirection);
+        int freeWidth = this.width - this.trailingPlaceable.getWidth();
+        // centre horizontally between the left and right insets
+        placeInside(scope, this.trailingPlaceable, (left + freeWidth - right) / 2, this.height - this.topOffset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placeable = (PlacementScope) obj;
@@ -48,27 +72,21 @@
         // 0) with zIndex 0.
         esc.p(placeable, this.leadingPlaceable, 0, 0);
         placeable.o(this.centerPlaceable, 0, 0, 0.0f);
-        int i = this.trailingPlaceable.getWidth();
-        int i2 = this.width;
-        int i3 = i2 - i;
-        androidx.compose.ui.layout.MeasureScope density = this.density;
-        LayoutDirection layoutDirection = density.getLayoutDirection();
-        HorizontalInsets alignment = this.alignment;
-        // centre horizontally between the left and right insets
-        placeable.o(this.trailingPlaceable, (((alignment.getLeft(density, layoutDirection) + i3) - alignment.getRight(density, density.getLayoutDirection())) / 2) + 0, this.height - this.topOffset, 0.0f);
         androidx.compose.ui.layout.Placeable placeable2 = this.bottomPlaceable;
         // y is height minus the bottom child's height, for example 200 - 50 = 150, so its bottom
         // edge meets the box's bottom edge.
         placeable.o(placeable2, 0, this.height - placeable2.getHeight(), 0.0f);
+        // Placed after the bottom child, so that it is drawn on top where a short box makes the
+        // two overlap.
+        placeTrailing(placeable);
         ResolvedString resolvedString = this.trailingInfo;
         // The start icon is handled only when trailingInfo is non-null, and startIconOffset must
         // then be non-null too, or getClass throws NullPointerException. Its x is
-        // trailingInfo.offsetX, and its y is height minus startIconOffset.
+        // trailingInfo.offsetX, and its y is height minus startIconOffset, both limited to the box.
         if (resolvedString != null) {
-            int i4 = resolvedString.offsetX + 0;
             Integer num = this.startIconOffset;
             num.getClass();
-            placeable.o(this.startIconPlaceable, i4, this.height - num.intValue(), 0.0f);
+            placeInside(placeable, this.startIconPlaceable, resolvedString.offsetX, this.height - num.intValue());
         }
         return Unit.INSTANCE;
     }
